The start-up test for an unreachable server stops waiting as soon as any dialog is on screen and then assumes it is the no-internet one. If the splash shows some other dialog first, such as a loading indicator, the test breaks although the app behaves correctly. The two start-ups with a running backend have the opposite gap: they pass even if the no-internet message pops up along the way. Please make the offline test wait for the no-internet dialog itself, and make the online tests fail if that dialog ever appears. Keep every existing check and the current time limit.

The offline test launches the splash with no backend and waits up to 10000 ms for ShadowDialog.getLatestDialog() to be non-null. That condition says only that some dialog exists. The next line casts the newest dialog to MaterialDialog, and the comment above it admits that the cast throws ClassCastException for any other type. After that the text is compared with common_string_no_internet. So the wait answers a weaker question than the assertions ask, and the test is right only if the first dialog the splash shows happens to be the no-internet one.

That is a race in the test, not in the app. A splash that makes a request may well show a progress indicator before the request fails; whether this one does today is something I would still have to check in the splash itself, but the test should not depend on it. The cure is to make the wait condition the same thing the assertions are about: the newest dialog is a MaterialDialog whose content text is the no-internet string.

Take a loading MaterialDialog with the text "Loading" that appears first and is replaced by the no-internet dialog a moment later. Under the present lines the wait ends on the loading dialog, the cast succeeds, and assertEquals fails because "Loading" is not the expected string. If the first dialog is a plain AlertDialog instead, the cast throws ClassCastException. Under the new lines both give false from isNoInternetDialog, the wait goes on, and it ends once the no-internet dialog is the newest. The cast is then safe, and the text and isShowing checks run on the dialog they were written for.

I considered searching every dialog shown so far for the matching one and asserting on that. It would also get past an early loading dialog, but it would quietly weaken the test: today the no-internet dialog must be the newest, and a different dialog stacked on top makes the test fail. Keeping the wait on getLatestDialog() preserves that. If something else stays on top, the condition never holds, and the wait should run out at the same 10000 ms limit. I also keep the cast, the assertEquals and the assertTrue as they are, even though the text comparison now repeats what the wait has established; it costs nothing and states plainly what the test expects.

The predicate has to tolerate whatever it is handed while the wait is running. Before anything is shown the latest dialog is null, and instanceof gives false for null, so no separate check is needed. A MaterialDialog built around a custom view can lack a content text view, so a null from getContentView() has to count as "not this dialog" instead of throwing in the middle of the wait. The expected text comes from the activity's own resources, as it does in the present assertion, so no wording is copied into the test.

The same predicate closes the gap on the other side. The terms test checks the extras of the started intent and the accepted-terms test checks that isExpired is explicitly false, but neither looks at dialogs. Suppose the splash wrongly shows the no-internet dialog and then opens the next screen anyway. With the extras in order, both tests pass today. With the new check, assertFalse fails with a message that names the no-internet dialog.

For these two tests the newest dialog is the wrong thing to examine. A stray no-internet dialog could have been dismissed, or covered by another one, by the time the next screen starts. ShadowDialog.getShownDialogs() holds every dialog shown during the test, dismissed ones included, so going through that list catches both cases. Robolectric resets its dialog shadow between tests, so the dialog that the offline test provokes should not leak into the online ones. Other dialogs remain allowed there, because the only claim being made is about the no-internet one.

In the terms test I pass the splash for the string lookup, and in the accepted-terms test the main screen, since that is the activity the test already holds at that point. Either resolves the same resource. Both calls go after the existing assertions, so a failure in the intent or its extras is still reported first, as now.

One trade-off is the failure report. If the app showed a dialog with the wrong text, the present test would print both strings, whereas the new one fails in the wait. I therefore change the wait's description from "a dialog" to "the no-internet dialog", which probably ends up in the timeout message and tells the reader what never arrived. The class comment also needs to say that the message belongs to the offline start-up alone, and the comment about ClassCastException goes, because after the new wait the case it describes would no longer arise.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher splash screen under Robolectric and checks where start-up
  * leads. With the test backend running and nothing saved, it opens the terms screen carrying the
  * fetched content pages. With terms already accepted, it reaches the main screen. With no backend,
- * it shows the no-internet dialog. Each test that starts a backend stops it in finally, so a
- * failed assertion never leaves the server running.
+ * it shows the no-internet dialog, whatever other dialog comes before it; with the backend running,
+ * that dialog must never appear. Each test that starts a backend stops it in finally, so a failed
+ * assertion never leaves the server running.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.jobs;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 import backend.BackendServer;
 import com.afollestad.materialdialogs.MaterialDialog;
 import org.junit.Test;
@@ -46,6 +49,8 @@
             // so a missing flag fails the test.
             assertFalse(next.getBooleanExtra("isBoardcastFailure", true));
             assertNotNull(next.getParcelableExtra("dataTerm"));
+            // The server answered, so the splash had no reason to report a missing connection.
+            assertNoInternetDialogNeverShown(splash);
         } finally {
             backend.stop();
         }
@@ -64,6 +69,8 @@
             // The same default-true check: the main screen must be started with isExpired
             // explicitly false.
             assertFalse(main.getIntent().getBooleanExtra("isExpired", true));
+            // Reaching the main screen is not enough if the user was told there is no connection.
+            assertNoInternetDialogNeverShown(main);
         } finally {
             backend.stop();
         }
@@ -73,10 +80,35 @@
     public void unreachableServerShowsTheNoInternetDialog() {
         // No backend is started here, so the splash's request has no server to reach.
         Activity splash = AppDriver.launch();
-        AppDriver.waitUntil("a dialog", 10000, () -> ShadowDialog.getLatestDialog() != null);
-        // The cast throws ClassCastException if the newest dialog is of another type.
+        // Another dialog, such as a loading one, may come first, so this waits until the newest
+        // dialog is the no-internet one and not just until there is any dialog.
+        AppDriver.waitUntil(
+                "the no-internet dialog",
+                10000,
+                () -> isNoInternetDialog(splash, ShadowDialog.getLatestDialog()));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.common_string_no_internet), dialog.getContentView().getText().toString());
         assertTrue(dialog.isShowing());
     }
+
+    /**
+     * Whether the dialog is the no-internet one, told by its type and its text. False for null, so
+     * it can be asked before any dialog is shown.
+     */
+    private static boolean isNoInternetDialog(Activity activity, Dialog dialog) {
+        if (!(dialog instanceof MaterialDialog)) {
+            return false;
+        }
+        // A dialog built around a custom view may have no content text.
+        TextView content = ((MaterialDialog) dialog).getContentView();
+        return content != null
+                && activity.getString(R.string.common_string_no_internet).equals(content.getText().toString());
+    }
+
+    /** Checks every dialog shown during the test, including those already dismissed. */
+    private static void assertNoInternetDialogNeverShown(Activity activity) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("the no-internet dialog was shown", isNoInternetDialog(activity, dialog));
+        }
+    }
 }
